The "press back again to exit" behaviour never expires. After one back press shows the toast, any later back press finishes the main screen, even minutes afterwards. Only a second press made shortly after the toast should exit; a later press should warn again.

Today onKeyDown treats back and home as a two-step exit driven only by quit_flag. The first press sets it to false and shows the touchagain toast. Every later press takes the else branch and calls finish(). Nothing ever sets quit_flag back to true, so the warning happens only once per activity instance. A user who pressed back once, got the toast, then kept using the tabs for a while will have the app close on the next back press with no warning. That defeats the purpose of the toast, which is shown with Toast.LENGTH_SHORT and so implies a short window.

The code suggests two ways to restore the flag. One is to post a delayed Runnable that sets quit_flag back to true. That needs a Handler, and the callback must be cleaned up if the activity goes away. The other is to remember when the warning was shown and compare on the next press, which keeps everything inside onKeyDown with no callbacks. I prefer the timestamp. quit_flag stays public and keeps its meaning: it is true before any press and false once a warning has been shown. Code that drives onKeyDown directly, such as the activity test, still sees it go false after one back press and still sees a quick second press finish.

Concretely, the first press at t=0 shows the toast. A second press at t=1500 finishes under both the present and the new lines. A second press at t=10000 finishes today. With a window of 2000 ms it instead counts as a fresh first press: it shows the toast again and records 10000 as the new start. A press at t=11000 then finishes. The window is set to 2000 ms to roughly match a short toast. The field comment on quit_flag and the javadoc on onKeyDown both describe the old "next press finishes" rule and need rewording.

If the wall clock jumps backwards, the difference goes negative and the press finishes as before. That is no worse than today. The return value of false and the skipped super.onKeyDown call stay exactly as they are. A test should pin down that two back presses in quick succession finish the activity. It should also check that a second press after the window has passed leaves the activity running with quit_flag still false.

@@ -49,10 +49,14 @@
 	private LinearLayout content_view;
 	private TextView so_title, pm_title, cm_title,tool_title;
 	/**
-	 * Cleared by the first back or home press in onKeyDown; once it is false, the next such press
-	 * finishes the activity.
+	 * Cleared by the first back or home press in onKeyDown; while it is false, a further such press
+	 * within QUIT_INTERVAL milliseconds finishes the activity, and a later one starts over.
 	 */
 	public Boolean quit_flag=true;
+	/** How long after the warning a second press still counts as a request to quit. */
+	private static final long QUIT_INTERVAL = 2000;
+	/** Time of the press that last showed the touchagain warning. */
+	private long quitPressTime;
 	/**
 	 * Display density taken in onCreate and kept static so other classes can read it; it stays 0
 	 * until the first onCreate has run.
@@ -304,16 +308,18 @@
 	}
 	
 	/**
-	 * Handles back and home as a two-step exit: the first press shows the touchagain toast and the
-	 * second finishes.
+	 * Handles back and home as a two-step exit: the first press shows the touchagain toast and a
+	 * second press within QUIT_INTERVAL finishes; a slower second press warns again instead.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK ||keyCode==KeyEvent.KEYCODE_HOME)
 			{
-				if(quit_flag)
+				long now = System.currentTimeMillis();
+				if(quit_flag || now - quitPressTime > QUIT_INTERVAL)
 				{
 					quit_flag=false;
+					quitPressTime=now;
 					Toast.makeText(this, R.string.touchagain, Toast.LENGTH_SHORT).show();
 				}
 				else
